The splash screen queues a fresh tile index build on every resume once the permission grant is recorded. If the user leaves the splash and comes back before the first build reports, a second build is queued. Its result can then start the delay and open the drawer a second time, finishing the activity twice. Separately, the screen switch runs on the delay's background thread instead of the main thread. The splash should build the index once per instance, leave for the drawer exactly once, and do the switch on the main thread.

Right now `proceedAfterPermission` only sets `permissionsGranted`, and `onResume` calls `runInitTask` whenever that flag is true. `runInitTask` unconditionally creates a `TileIndexBuildTask` and hands it to `OffshoreApp.addTask` with this activity as the callback. The comment there even admits that each resume with the grant queues another build. Nothing in the class remembers that a build is already under way. The `IndexState` enum has an `UNKNOWN` and a `STARTED` value, but `indexState` starts out as null, and the only writer, `setIndexState`, is called from `processingFinished` with `COMPLETED` or `FAILED`. `STARTED` is never used.

Resumes are not rare on a splash. Pressing Home before the build finishes and coming back gives `onStop` (which calls `markCleanup`) followed by `onResume`. The permission dialog itself can pause and resume the activity. Each of those resumes queues another full index build.

Here is one concrete sequence under the present code. The grant is recorded, the first resume queues build A, the user steps away and returns, and the second resume queues build B. Build A finishes with success, `processingFinished(true)` sets `COMPLETED`, and the posted runnable calls `startDelayThread`. Five 100 ms sleeps later, the thread sets `delayThread` to null and calls `onDelayFinished`, which starts the drawer and finishes the splash. If build B reports after that point, `processingFinished` posts again, `startDelayThread` sees a null `delayThread`, and it starts a second delay. After another 500 ms, `openNextScreen` runs a second time. That sends another `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the drawer the user is already looking at and rebuilds it, and calls `finish` again. If B reports while A's delay is still sleeping, the null check absorbs it, but that is timing luck, not design.

The second weakness is the thread that does the switch. The comment inside the delay thread says it plainly: `onDelayFinished`, and so `openNextScreen`, runs on the background thread. `openNextScreen` calls `setActivityClass`, `getActivityClass`, `startActivity` and `finish`. Meanwhile `onStop` on the main thread calls `markCleanup`, which resets the activity class to null. Those two threads can probably interleave, so the class read back for the intent may already have been cleared. Activity lifecycle calls belong on the main thread in any case. The fix is to hand control back there when the delay ends.

For the duplicate build, I want the guard in `runInitTask` rather than in `onResume`. `EmailInstructions` extends this class and overrides `runInitTask`. A guard in `onResume` would silently change how often its own init runs, while a guard inside the base `runInitTask` only affects the index build this class owns. `onResume` keeps calling `runInitTask` on every granted resume, and I only add a comment there saying that `runInitTask` decides whether a build is still needed.

The guard uses the state the class already models. `indexState` starts at `IndexState.UNKNOWN` instead of null. `runInitTask` checks it and proceeds only from `UNKNOWN`, and it moves the state to `STARTED` before queueing. `STARTED`, `COMPLETED` and `FAILED` all mean a build is either queued or has already reported. In every one of those cases navigation is pending or done, so a new build would be wasted. After a failure I deliberately do not retry. `processingFinished(false)` already moves on to the drawer, and a retry would just race that navigation. The check and the set happen together in a `synchronized ( this )` block, and inside it I call `setIndexState( IndexState.STARTED )` so the verbose state log still fires. `setIndexState` is itself synchronized on the same monitor, and re-entering is fine. `processingFinished` can arrive on a worker thread, so the same lock keeps the two writers consistent.

I also considered keying the guard on `delayThread` or on `permissionsGranted`, for example by clearing the flag after the first queue. Clearing `permissionsGranted` would make the "permissions not granted!" log fire on later resumes, which would be untrue. `delayThread` only exists after a result arrives, so it cannot cover the window in which the duplicate is actually queued.

Navigation gets its own once-only guard. Even with the build guard, `processingFinished` is a public `TaskCallback` method, and nothing stops a second call from some other path. A new `nextScreenOpened` field is checked and set at the top of `openNextScreen`, also under `synchronized ( this )`. The first call proceeds exactly as today. Any later call logs at verbose priority and returns without touching the activity class, the intent or `finish`. I put the guard in the private `openNextScreen` rather than in the overridable `startDelayThread` or `onDelayFinished`, so subclasses that override those hooks keep their current behaviour.

For the thread switch, the delay thread still sleeps five times 100 ms and still nulls `delayThread` first, exactly as now. After that, instead of calling `onDelayFinished` directly, it asks `createMainHandler()` for the main handler and posts a runnable that calls `SplashActivity.this.onDelayFinished()`. `processingFinished` already obtains the handler the same way and already treats null as possible. If the handler is null here, I log at error priority and fall back to calling `onDelayFinished` directly on the delay thread. Unlike `processingFinished`'s early return, this fallback keeps today's behaviour of still leaving the splash, rather than stranding the user on it. The old comment claiming the call runs on the background thread becomes false, so I replace it with one that describes the hand-off.

Because `delayThread` is written to null from the delay thread and read from the main thread in `startDelayThread`, I make it `volatile`. The null check then sees the write reliably. With the post in place, the window between the null write and `openNextScreen` grows slightly, and the `nextScreenOpened` guard covers any second delay started in that window.

`EmailInstructions` overrides `startDelayThread` and `onDelayFinished`. Its `startDelayThread` override does not go through the code I am changing. Where it does use the base thread, its `onDelayFinished` now runs on the main thread, which is the safer place for anything that touches views. `MailCredentials` only starts this activity by class, and `TileIndexBuildTask` checks whether its listener is a `SplashActivity`. Neither depends on how many times a build is queued, and all of them keep compiling against unchanged signatures.

The file header also describes the flow. I adjust it to say that later resumes do not queue the build again, and that the drawer opens once, back on the main thread. The `runInitTask` comment about every resume queueing another build becomes wrong, so it is rewritten.

A test should pin down a few things. Two `onResume` calls after `proceedAfterPermission` must result in exactly one `OffshoreApp.addTask`. Two `processingFinished(true)` calls spaced more than 500 ms apart must produce one `startActivity` and one `finish`. `onDelayFinished` must be invoked on the main looper. A resume without the grant must still only log and queue nothing. With the new lines, the Home-and-return sequence above queues only build A. The second resume finds `STARTED` and logs "runInitTask -- index build already STARTED, not queued again", and the drawer opens once.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and, once the permission flow reports a grant, builds the tile index
  * before moving on. proceedAfterPermission only sets a flag, and the next onResume then queues a
- * TileIndexBuildTask with this activity as its callback. processingFinished records the outcome
- * and posts a short delay thread to the main thread. When the delay ends, the navigation drawer
- * screen opens as a fresh task. The screen moves on whether the build succeeded or failed. Without
- * the grant, onResume only logs.
+ * TileIndexBuildTask with this activity as its callback; later resumes do not queue it again.
+ * processingFinished records the outcome and posts a short delay thread to the main thread. When
+ * the delay ends, control returns to the main thread and the navigation drawer screen opens once,
+ * as a fresh task. The screen moves on whether the build succeeded or failed. Without the grant,
+ * onResume only logs.
  */
 package com.evledor.mobile.android.intro;
 
@@ -23,12 +24,26 @@
 public class SplashActivity extends OffshorePermissionActivity implements TaskCallback {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
-  private IndexState indexState;
-
-  private Thread delayThread = null;
+  // UNKNOWN until the first build is queued; runInitTask relies on it to queue the build only once.
+  private IndexState indexState = IndexState.UNKNOWN;
+
+  // Written by the delay thread itself when it ends, so the main thread must see that write.
+  private volatile Thread delayThread = null;
   private boolean permissionsGranted = false;
+  // Set by the first openNextScreen; any later call leaves the drawer and this activity alone.
+  private boolean nextScreenOpened = false;
   
   private void openNextScreen() {
+    // The delay can be started more than once when several results arrive; only the first one
+    // to get here may start the drawer and finish this activity.
+    synchronized ( this ) {
+      if ( this.nextScreenOpened ) {
+        CLogger.logAtPriority( TAG, Log.VERBOSE, "openNextScreen -- next screen already opened, ignoring" );
+        return;
+      }
+      this.nextScreenOpened = true;
+    }
+
     // update this Activity's class so next method returns the correct class-reference
     setActivityClass(NavDrawerActivity.getActivityClass());
 
@@ -63,9 +78,18 @@
   
   protected void runInitTask ( )
   {
+    // Each resume with the grant reaches this point, but the index only needs building once per
+    // splash: a build already queued (STARTED) or already reported (COMPLETED, FAILED) is left
+    // alone, so that a second result cannot race the first one to the next screen.
+    synchronized ( this ) {
+      if ( this.indexState != IndexState.UNKNOWN ) {
+        CLogger.logAtPriority( TAG, Log.VERBOSE, "runInitTask -- index build already "+this.indexState+", not queued again" );
+        return;
+      }
+      setIndexState( IndexState.STARTED );
+    }
 	  TileIndexBuildTask indexBuilder = new TileIndexBuildTask();;
-    // This activity is passed as the TaskCallback for the build's result, and each resume with the
-    // grant queues another build.
+    // This activity is passed as the TaskCallback for the build's result.
     OffshoreApp.addTask ( indexBuilder, this );
   }
 	
@@ -91,9 +115,19 @@
                 entered = true;
             }
             SplashActivity.this.delayThread = null; // MUST null this reference now
-            // onDelayFinished, and so openNextScreen, runs on this background thread, not on the
-            // main thread.
-            SplashActivity.this.onDelayFinished();
+            // Hand control back to the main thread: starting the next screen and finishing this
+            // activity belong there, not on this background thread.
+            Handler handler = SplashActivity.this.createMainHandler();
+            if ( handler == null ) {
+              CLogger.logAtPriority( TAG, Log.ERROR, "startDelayThread -- handler was null. Continuing on the delay thread!" );
+              SplashActivity.this.onDelayFinished();
+              return;
+            }
+            handler.post ( new Runnable() {
+              public void run() {
+                SplashActivity.this.onDelayFinished();
+              }
+            });
           }
         };
       this.delayThread.start();
@@ -136,6 +170,7 @@
   protected void onResume () {
     super.onResume();
     if ( permissionsGranted ) {
+      // Every resume with the grant asks; runInitTask itself decides whether a build is still needed.
       runInitTask();
     }
     else
